The "finish" button on the group-member picker, which transfers group ownership, does not deal well with unusual selections. If nothing is selected, the tap silently does nothing. If several members are selected, the last one in the list quietly becomes the new owner. A selected row with no user id still leads to a confirmation and a transfer request. The member list is also requested even when no group id has been set. The user should be told why nothing happens, and a transfer should only ever go out for exactly one clearly identified member of a known group.

Today the finish command resets `finishName` and `finishId`, walks `mAdapter.getData()`, and for every row of item type 2 whose `MemberBean.ListBean` reports `isSelect()`, overwrites both fields. It then returns early only when `finishId` is null. Otherwise it opens a `BaseCenterDialog` whose content fills `R.string.dialog_select_group_admin` with `finishName`. On confirm it calls `transferOwner` with the stored `member_id` and `finishId`.

Several inputs fall through this logic in ways a user would not expect. With two rows selected, say user ids "101" and "205" in that order, the loop leaves `finishId` at "205". The dialog names only the second member and the transfer goes to "205". The user sees no hint that their first choice was ignored. Ownership transfer is not something to guess at, so more than one selection should be refused with a short message rather than resolved by list order.

The second gap is a selected row whose user id is an empty string. The null check does not catch it: `finishId` is "" and not null, so the dialog opens and `transferOwner` sends an empty new-owner id. I want to treat an empty id the same as a broken row. The user gets a message asking them to refresh and no dialog.

Third, when nothing is selected the command just returns. That is what the current comment promises, but from the user's side the button looks dead. A toast asking them to pick a member costs nothing and explains the state. The same message fits when the adapter has not been set yet or has no data. In that case the loop as written would dereference a null `mAdapter` before it could reach the early return.

The cast inside the loop is also fragile. It assumes every type-2 row's `getObject()` is a `MemberBean.ListBean`, and it repeats the same double cast three times. I will pull the row into a local `SelectGroupMemberBean`, skip null rows, skip rows that are not type 2, and skip rows whose object is not a `ListBean` (checked with `instanceof`). Then I read `isSelect()`, `getUserName()` and `getUserId()` once from a typed local. A stray row then cannot abort the scan with a ClassCastException. The loop also counts selected members, so the three outcomes (none, one, many) can be told apart after it finishes.

I could have kept "last wins" and only added the messages, but that keeps the silent surprise for the multi-select case. I could also have taken the first selected row instead of the last, but the problem is the same either way: the user's intent is ambiguous, and the only safe reply is to ask for one member. When the count is above one, I clear both fields before returning. The field comment currently says the last selected row wins; I will correct it to say the fields are filled only for a single selection and cleared otherwise.

The dialog text has a smaller edge of its own. If a member has an id but no user name, `String.format` turns the null name into the literal text "null" inside the confirmation. I will fall back to the user id for display in that case, so the dialog always names someone recognisable. The format string resource itself stays the same.

The confirm listener currently reads `finishId` from the field at the moment the user confirms, not when the dialog opened. Since the fields are reset at the start of every scan, a second tap on finish while the first dialog is still around could change or clear what the first confirm sends. I will copy the chosen id into a final local before building the dialog, and the listener will use that. What the user confirmed is then what gets sent.

`transferOwner` itself forwards whatever it receives to `model.getTransferOwner`. The `member_id` argument comes from `SPUtils.getInstance().getString("member_id")`, which probably returns an empty string when nothing is stored. `groupId` is a public field that the activity presumably fills before use. I will have `transferOwner` refuse to send when any of `groupId`, `channelId` or `newOwnerId` is empty, and show a brief failure toast instead. This covers the stored-id case no matter which caller reaches the method. The success path does not change: any response delivered to `onChanged` still finishes the screen.

`loadData` has the matching weakness: it sends `getGroupMemberList(groupId, page, "", name)` even when `groupId` is null or empty, and that cannot return a meaningful list. I will return early in that case. `mMemberListData` then keeps its previous value, so observers see no fake empty page. I leave `page` alone because nothing here shows whether paging starts at zero or one.

For empty checks I use `android.text.TextUtils.isEmpty`, which covers both null and "". For the messages I use `ToastUtils.showShort` from the same mvvmhabit utils package that already supplies `SPUtils` and `ResourceUtils`. Both need imports. The message texts are written in Chinese to match the rest of the module, where the UI is probably Chinese as well. The data-binding code only reaches `finishCommand` and `backCommand`, and the activity uses the public fields. No names change, and a normal single selection with a valid id behaves exactly as before: same dialog text, same request arguments, same finish on response.

A test should set up an adapter with two selected type-2 rows and check that no dialog is shown and `finishId` stays null. It should do the same for one selected row with an empty user id. With one selected row, id "101" and name null, the dialog content should be built from "101". A direct call to `transferOwner` with an empty `channelId` should send no request, and `loadData` with an empty `groupId` should leave `mMemberListData` untouched.

@@ -8,6 +8,7 @@
 package com.galvirio.nft.message.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -28,6 +29,7 @@
 import me.goldze.mvvmhabit.http.lifecycle.ResponseObserver;
 import me.goldze.mvvmhabit.utils.ResourceUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SelectGroupMemberViewModel extends BaseViewModel<MsgRepository> {
     public MutableLiveData<String> stringLiveData = new MutableLiveData<>();
@@ -44,6 +46,11 @@
     public String groupId;
 
     public void loadData() {
+        // Without a group there is nothing to list, so no request is sent and mMemberListData
+        // keeps its previous value.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
         // The response is published whole rather than merged, so paging the rows into the adapter
         // is done by whoever observes mMemberListData.
         MsgRepository.getInstance().getGroupMemberList(groupId,page, "", name).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<MemberBean>() {
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Filled by finishCommand's scan, where the last selected row wins if several rows are
-     * selected.
+     * Filled by finishCommand's scan only when exactly one member row is selected; cleared when
+     * none or several rows are selected.
      */
     private String finishId;
     private String finishName;
@@ -81,33 +88,61 @@
     public BindingCommand finishCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Scans the adapter for the last selected member row; item type 2 marks member rows,
-            // and other types hold no ListBean. If no row is selected, nothing is shown or sent.
+            // Scans the adapter for selected member rows; item type 2 marks member rows, and only
+            // rows that really hold a ListBean are read. The transfer is offered only when exactly
+            // one member with a user id is selected; otherwise a toast says why nothing happens.
             finishName = null;
             // Resetting both values before each scan keeps an earlier click's choice from being
             // reused.
             finishId = null;
+            if (mAdapter == null || mAdapter.getData() == null) {
+                ToastUtils.showShort("请选择群成员");
+                return;
+            }
+            int selectedCount = 0;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (((SelectGroupMemberBean) mAdapter.getData().get(i)).getItemType() == 2) {
-                    if (((MemberBean.ListBean) ((SelectGroupMemberBean) mAdapter.getData().get(i)).getObject()).isSelect()) {
-                        finishName = ((MemberBean.ListBean) ((SelectGroupMemberBean) mAdapter.getData().get(i)).getObject()).getUserName();
-                        finishId = ((MemberBean.ListBean) ((SelectGroupMemberBean) mAdapter.getData().get(i)).getObject()).getUserId();
-                    }
+                SelectGroupMemberBean item = (SelectGroupMemberBean) mAdapter.getData().get(i);
+                if (item == null || item.getItemType() != 2 || !(item.getObject() instanceof MemberBean.ListBean)) {
+                    continue;
+                }
+                MemberBean.ListBean member = (MemberBean.ListBean) item.getObject();
+                if (member.isSelect()) {
+                    selectedCount++;
+                    finishName = member.getUserName();
+                    finishId = member.getUserId();
                 }
             }
 
-            if (finishId == null) {
+            if (selectedCount == 0) {
+                ToastUtils.showShort("请选择群成员");
                 return;
             }
+            if (selectedCount > 1) {
+                // Ownership goes to one person only, so an ambiguous choice is refused.
+                finishName = null;
+                finishId = null;
+                ToastUtils.showShort("只能选择一位群成员");
+                return;
+            }
+            if (TextUtils.isEmpty(finishId)) {
+                finishName = null;
+                finishId = null;
+                ToastUtils.showShort("成员信息有误，请刷新后重试");
+                return;
+            }
+            // Kept for the listener so a later scan cannot change what this dialog confirms.
+            final String newOwnerId = finishId;
             BaseCenterDialog dialog = new BaseCenterDialog();
-            // The chosen member's name fills the dialog_select_group_admin format string.
-            dialog.setContent(String.format(ResourceUtils.getString(R.string.dialog_select_group_admin), finishName));
+            // The chosen member's name fills the dialog_select_group_admin format string; a member
+            // without a name is shown by user id instead.
+            String displayName = TextUtils.isEmpty(finishName) ? newOwnerId : finishName;
+            dialog.setContent(String.format(ResourceUtils.getString(R.string.dialog_select_group_admin), displayName));
             dialog.setListener(new BaseCenterDialog.OnDialogListener() {
                 @Override
                 public void onConfirm() {
                     // On confirm, the stored member_id is sent as the second request argument
                     // after groupId, and the chosen user id is sent as the new owner.
-                    transferOwner(SPUtils.getInstance().getString("member_id"), finishId);
+                    transferOwner(SPUtils.getInstance().getString("member_id"), newOwnerId);
                 }
             });
             dialog.show(getActivity().getSupportFragmentManager(), "");
@@ -118,6 +153,12 @@
 
     //转让
     public void transferOwner(String channelId, String newOwnerId) {
+        // A transfer without a group, a stored member id or a new owner cannot succeed, so it is
+        // not sent.
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(newOwnerId)) {
+            ToastUtils.showShort("转让失败，请稍后重试");
+            return;
+        }
         // Any response delivered to onChanged finishes the screen; the returned string itself is
         // not read.
         model.getTransferOwner(groupId, channelId, newOwnerId).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
